`SuspendBlock` carries its whole coroutine body twice, once for `variant` 0 and once for every other value. The two copies do the same work and differ only in the last argument given to `g_2`. `invoke` branches on `variant` in the same way, although both of its branches are identical. Anyone who changes the resume handling has to do it twice and can easily miss one side. The class should have one path that serves every variant. Results, the failure message and the value that reaches `g_2` must stay as they are, and the comments should describe `variant` correctly.

The class branches on `variant` in three methods: `create`, `invoke` and `invokeSuspend`. In `invoke` the branch has no effect, because both sides call `create` with the same casts and then `invokeSuspend(Unit)` on the copy. In `invokeSuspend` the branch selects between two full state machines. Each of them checks the result, reads `receiver`, creates a `y_2`, converts `block` with `f3.j_2.a`, builds a `g_2`, sets `label` to 1 and calls `try_`. The only real difference is that one passes 0 as the last argument of `g_2` and the other passes 1.

The cost is in maintenance. A coroutine body is sensitive to order: `label` must be 1 before the suspending call, and `COROUTINE_SUSPENDED` must go back to the caller unchanged. With two copies, a correction to that order in one of them leaves the other wrong, and only one variant would then misbehave. The comments already show the strain, since the explanation of `label` and of the unexpected-label branch sits only in the variant 0 half.

The detail that needs care is that `variant` is not passed through as it stands. `create` maps 0 to 0 and anything else to 1, and the non-zero half of `invokeSuspend` passes a literal 1. So there is a small normalisation rule, but it is spread over `create` and the two literals given to `g_2`. If I simply wrote `variant` as the argument in a merged body, that rule would be lost for any value other than 0 and 1.

I will therefore state the rule once, in a private property named `collectorVariant` that evaluates to 0 when `variant` is 0 and to 1 otherwise. `create` passes it to the copy, and `invokeSuspend` passes it to `g_2`. I make it a computed getter rather than a stored field, because it depends only on `variant`, which is a `val`, and the instance then carries no extra state. The property is private, so the constructor and the public fields keep their shape.

One alternative is to keep the branch in `invokeSuspend` and move the shared part into a helper that takes 0 or 1. That would still leave a choice at the top of the method, and it would move the `label` handling away from the method that the coroutine machinery resumes. Another is to normalise `variant` in the constructor, but `variant` is a public `@JvmField`, and a reader of that field would then see 1 where it sees 5 today. Keeping the raw value in the field and deriving the normalised one avoids that visible difference.

Take an instance built with `variant` 0 and started through `invoke`. Today `create` returns a copy with variant 0, the first half of `invokeSuspend` runs at `label` 0, and `g_2` receives 0. With a single path, `collectorVariant` is 0, the copy again has variant 0, and `g_2` again receives 0. This is the case that matters most in practice, since the program constructs `SuspendBlock(block, onError, null, 0)` and hands it to `pu.e0_2.import_`.

Now take `variant` 5. Through `invoke`, `create` gives a copy whose variant is 1 today, and `g_2` receives 1. Afterwards `collectorVariant` is 1 on the instance with 5, so the copy still has variant 1 and `g_2` still receives 1. If `invokeSuspend` runs directly on the instance that holds 5, today's code takes the non-zero half and passes 1. The merged body passes `collectorVariant`, which is also 1, whereas a plain `variant` would have passed 5 there.

The `label` branches need no new logic. At `label` 1 both halves only call `wq.a_2.goto_(result)` and then return `Unit`. At any other label, for example 2, both pass the same "call to 'resume' before 'invoke' with coroutine" text to `d8.w_2.public_` and return null. The surviving body keeps those branches, so each variant answers a resume in the same way as before. I will carry the explanatory comments over to that body, because the reasons they give now apply to every variant.

Some other comments have to follow. The class description says that `variant` is handed on to the collector, which is already imprecise for a value such as 5, so it should say that 0 arrives as 0 and any other value as 1. The overview at the top should mention the same limit and say that all variants share one path. The remark in `invoke` about both branches doing the same work no longer makes sense once there is no branch, but its second point, that each call runs on a new instance, is still worth keeping.

A test should start an instance with each of the variants 0, 1 and 5 and check that `g_2` receives 0, 1 and 1. It should also check that `create` returns a copy with the same normalised value and with `receiver` set to the given scope. For the state machine, it should cover a suspended first run, a resume at `label` 1 that ends in `Unit`, and an unexpected label that yields null, each for a zero and a non-zero variant. How easily `g_2` can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument coroutine lambda. Each invoke makes a fresh copy, stores the scope in
  * receiver, and runs it. The run converts block with f3.j_2.a and feeds it to a g_2 collector
- * built from a new y_2 object, the scope, action and variant. label records whether that single
- * suspending call has already started.
+ * built from a new y_2 object, the scope, action and a variant of 0 or 1. Every variant takes this
+ * same path. label records whether that single suspending call has already started.
  */
 package app.input
 
@@ -10,7 +10,7 @@
 
 /**
  * Suspend lambda that passes the value built by f3.j_2.a from [block] to a g_2 collector
- * bound to [action]; [variant] is handed on to that collector.
+ * bound to [action]. A [variant] of 0 reaches that collector as 0, any other value as 1.
  */
 class SuspendBlock(
     @JvmField val block: lr.a_2,
@@ -24,58 +24,30 @@
     @JvmField
     var receiver: Any? = null
 
-    override fun create(value: Any?, completion: ar.c_2): ar.c_2 = when (variant) {
-        // Any variant other than 0 becomes 1 in the copy. For example, a variant of 5 gives a copy
-        // with variant 1.
-        0 -> SuspendBlock(block, action, completion, 0).also { it.receiver = value }
-        else -> SuspendBlock(block, action, completion, 1).also { it.receiver = value }
-    }
+    // Any variant other than 0 counts as 1, both in a copy and in the collector. For example, a
+    // variant of 5 gives a copy with variant 1.
+    private val collectorVariant: Int
+        get() = if (variant == 0) 0 else 1
+
+    override fun create(value: Any?, completion: ar.c_2): ar.c_2 =
+        SuspendBlock(block, action, completion, collectorVariant).also { it.receiver = value }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        if (variant == 0) {
-            // Both branches do the same work, so each call runs on a new instance and never on the
-            // one it was called on.
-            return (create(scope as pu.b0_2, completion as ar.c_2) as SuspendBlock).invokeSuspend(Unit)
-        }
+        // Each call runs on a new instance and never on the one it was called on.
         return (create(scope as pu.b0_2, completion as ar.c_2) as SuspendBlock).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (variant == 0) {
-            when (label) {
-                0 -> {
-                    wq.a_2.goto_(result)
-                    val currentScope = receiver as pu.b0_2?
-                    val sentinel = kotlin.jvm.internal.y_2()
-                    val wrappedBlock: h1 = f3.j_2.a(block)
-                    val collector = g_2(sentinel, currentScope, action, 0)
-                    // label is set to 1 before the suspending call, so a later resume lands in the
-                    // branch that only checks the result. COROUTINE_SUSPENDED is passed back
-                    // unchanged.
-                    label = 1
-                    if (wrappedBlock.try_(collector, this) == br.a_2.COROUTINE_SUSPENDED) {
-                        return br.a_2.COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> wq.a_2.goto_(result)
-                else -> {
-                    // Any label other than 0 or 1 passes this message to d8.w_2.public_ and
-                    // returns null instead of Unit.
-                    d8.w_2.public_("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            return Unit
-        }
-
         when (label) {
             0 -> {
                 wq.a_2.goto_(result)
                 val currentScope = receiver as pu.b0_2?
                 val sentinel = kotlin.jvm.internal.y_2()
                 val wrappedBlock: h1 = f3.j_2.a(block)
-                // This copy differs from the variant 0 path only in the 1 handed to g_2.
-                val collector = g_2(sentinel, currentScope, action, 1)
+                val collector = g_2(sentinel, currentScope, action, collectorVariant)
+                // label is set to 1 before the suspending call, so a later resume lands in the
+                // branch that only checks the result. COROUTINE_SUSPENDED is passed back
+                // unchanged.
                 label = 1
                 if (wrappedBlock.try_(collector, this) == br.a_2.COROUTINE_SUSPENDED) {
                     return br.a_2.COROUTINE_SUSPENDED
@@ -83,6 +55,8 @@
             }
             1 -> wq.a_2.goto_(result)
             else -> {
+                // Any label other than 0 or 1 passes this message to d8.w_2.public_ and
+                // returns null instead of Unit.
                 d8.w_2.public_("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
